Strings can be fetched by resource id from the default appid, from the special app or from an appid the caller passes in, but by resource name only from the default appid. A caller that learns its key at run time, and so has no compiled id, cannot read that key from either of the other two. Let getStringWithKey and getStringFromSpecialApp take a resource name as well as an id, with args passed through and the same patch hook and trace bracketing. Every existing call must compile as it stands and return what it returns today.

The class offers two ways of naming a string, a compiled resource id or a resource name, and three choices of appid: the fixed default, the fixed special app, and one the caller supplies. The id form covers all three. The name form covers only the default: the comment in getFormattedString says it looks up by resource name under getString's appid, and the call beneath it passes "5086" as a literal. getStringWithKey hands key and resId to Shark, and getStringFromSpecialApp hands over "37586" and resId, so both demand an id.

That matters because some keys are only known while the program runs. The account member view already calls getFormattedString with benefit.sharkKey, a value carried by data rather than a compiled constant. If such a key belongs to the special app, there is no method here that can fetch it. The caller would have to go to Shark directly and repeat the appid, losing this class's patch hook on the way.

Take the name "key_train_common_year" in the special app. Today getStringFromSpecialApp("key_train_common_year") does not compile, because the only form takes an int. The nearest thing that does compile is getFormattedString("key_train_common_year"), which asks Shark for that name under "5086", the wrong appid for this purpose. With a name form in place, the same special-app call reaches Shark.getStringWithAppid with "37586", the name and an empty args array.

The tempting alternative is to give getFormattedString a leading appid parameter, since it is already the by-name method. I reject that because its first parameter is a string and its args are open-ended. A present call such as getFormattedString("some_key", "Anna") means name plus one argument; with a second form taking two strings and then args, the compiler would prefer the more specific one and read "some_key" as an appid and "Anna" as a name. The call would still compile and quietly return something else.

Overloading getStringWithKey and getStringFromSpecialApp has no such trap. The parameter that distinguishes the forms is int in one and String in the other, and no argument fits both. The search route layout calls getStringWithKey("37586", R.string.key_train_home_discount_code_tag), and that still binds to the int form, because an id never converts to a String. The station and permission dialogs that pass R.string ids to getStringFromSpecialApp are in the same position. The names also already say which appid is meant, so a caller who knows the id form finds the name form without learning anything new.

On the Shark side nothing new is needed. getFormattedString already calls getStringWithAppid with a string appid, a string name and args, and getStringWithKey already passes a variable as the appid. The new getStringWithKey form combines the two: for key "37586" and name "key_train_home_discount_code_tag" it passes exactly those two values and args. What Shark does with a name the appid does not contain is its own business, and I leave that result alone, just as the existing forms return value untouched.

Both new methods keep the conventions the header describes: ask PatchProxy first, return the patched string if isSupported is true, otherwise ask Shark, and close the trace bracket on both paths. The Class array has to describe the new signatures accurately, so it holds String.class where the id forms have int.class, and the name goes into the Object array as it is, with no boxing. The args array remains a single element there, so a patch receives it whole.

The numbers need care. The bracketing ids here include 1610, 1611 and 1612, and I continue with 1613 and 1614; the hook numbers for the new methods are 20538 and 20539. Each must differ from its neighbours, because a shared hook number would probably let a patch meant for one method answer for another. The trace ids are probably unique across the whole program, so it still has to be checked that 1613 and 1614 are free elsewhere. If they are taken, only the literals change, in matching pairs.

Once two methods use the special app's appid, I do not want "37586" written in both, where one could drift from the other. It becomes a private constant that both forms read, with the same value, so the id form sends Shark what it sends now. I leave the literal "5086" alone, since nothing about the default appid is changing. The hook field's comment calls it the only shared state, so I make that say mutable, which stays accurate beside a constant.

The remaining comments should help a reader pick the right form. The doc lines on the two id methods say that they go by resource id, now that each has a sibling going by name. The comment in getFormattedString points to those siblings for the other appids, and the header states that every appid choice can be read either way. One hazard stays: the name form of getStringWithKey takes two strings in a row, so swapped arguments compile. Keeping the appid first, as in the id form, is the best protection available.

A test should pin down which arguments arrive at Shark. The special-app name form must pass "37586", the name and the args unchanged; the caller-appid name form must pass its key first and the name second. Calls with an int id must still reach the id lookup under the same appid as before. With a patch marked as supported, each new method should return the patched string and not consult Shark, and on both paths the closing trace id should equal the opening one.

@@ -1,6 +1,7 @@
 /*
  * Fetches localized strings from Shark, either by resource id or by resource name, with args
- * passed through. Each method chooses the appid: a fixed one, or one given by the caller. Every
+ * passed through. Each method chooses the appid: a fixed one, or one given by the caller. The
+ * default appid, the special app's and a caller's own can each be read by id and by name. Every
  * method first asks PatchProxy whether a patch replaces it and returns the patched string when
  * isSupported is true; otherwise it asks Shark. AppMethodBeat.i and o bracket each method with one
  * matching id, and o is called on both return paths.
@@ -17,10 +18,15 @@
 
 public class StringResources {
   /**
-   * Patch hook read by every PatchProxy.proxy call in this class; it is the only shared state
-   * here.
+   * Patch hook read by every PatchProxy.proxy call in this class; it is the only mutable shared
+   * state here.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Appid of the special app, read by both forms of getStringFromSpecialApp.
+   */
+  private static final String SPECIAL_APPID = "37586";
 
   /**
    * get string by resource id from the default appid
@@ -45,7 +51,7 @@
   }
 
   /**
-   * get string from specialized appid
+   * get string by resource id from specialized appid
    */
   public static String getStringWithKey(String key, @StringRes int resId, Object... args) {
     AppMethodBeat.i(1611);
@@ -64,6 +70,25 @@
   }
 
   /**
+   * get string by resource name from specialized appid
+   */
+  public static String getStringWithKey(String key, String resName, Object... args) {
+    AppMethodBeat.i(1613);
+    PatchProxyResult _redirectResult =
+      PatchProxy.proxy(new Object[]{key, resName, args}, null, changeQuickRedirect, true, 20538,
+        new Class[]{String.class, String.class, Object[].class});
+    if (_redirectResult.isSupported) {
+      String patched = (String) _redirectResult.result;
+      AppMethodBeat.o(1613);
+      return patched;
+    }
+    // The caller supplies both the appid, as key, and the resource name to look up under it.
+    String value = Shark.getStringWithAppid(key, resName, args);
+    AppMethodBeat.o(1613);
+    return value;
+  }
+
+  /**
    * get formatted string
    */
   public static String getFormattedString(String resName, Object... args) {
@@ -76,14 +101,15 @@
       AppMethodBeat.o(1612);
       return patched;
     }
-    // Looks up by resource name rather than by id, under getString's appid.
+    // Looks up by resource name rather than by id, under getString's appid. For other appids, use
+    // the resName forms of getStringWithKey and getStringFromSpecialApp.
     String value = Shark.getStringWithAppid("5086", resName, args);
     AppMethodBeat.o(1612);
     return value;
   }
 
   /**
-   * get string from special app
+   * get string by resource id from special app
    */
   public static String getStringFromSpecialApp(@StringRes int resId, Object... args) {
     AppMethodBeat.i(1610);
@@ -95,9 +121,28 @@
       AppMethodBeat.o(1610);
       return patched;
     }
-    // Differs from getString only in its fixed appid, "37586".
-    String value = Shark.getStringWithAppid("37586", resId, args);
+    // Differs from getString only in its fixed appid, SPECIAL_APPID.
+    String value = Shark.getStringWithAppid(SPECIAL_APPID, resId, args);
     AppMethodBeat.o(1610);
     return value;
   }
+
+  /**
+   * get string by resource name from special app
+   */
+  public static String getStringFromSpecialApp(String resName, Object... args) {
+    AppMethodBeat.i(1614);
+    PatchProxyResult _redirectResult =
+      PatchProxy.proxy(new Object[]{resName, args}, null, changeQuickRedirect, true, 20539,
+        new Class[]{String.class, Object[].class});
+    if (_redirectResult.isSupported) {
+      String patched = (String) _redirectResult.result;
+      AppMethodBeat.o(1614);
+      return patched;
+    }
+    // Differs from getFormattedString only in its fixed appid, SPECIAL_APPID.
+    String value = Shark.getStringWithAppid(SPECIAL_APPID, resName, args);
+    AppMethodBeat.o(1614);
+    return value;
+  }
 }
